Walking-range circles come out wrong for places close to the 180° meridian. Just west of it, the ring's longitudes flip from about 180 to about -180 partway round, so the single line runs back across the whole map. Just east of it, longitudes fall below -180 instead.

Such a circle should be drawn as two arcs that meet the meridian, one on each side, with every longitude between -180 and 180. It should still be one feature per range with the same properties, though its geometry then holds several lines. Circles that do not reach the meridian must stay exactly as they are.

The ring is built one bearing at a time, with i going from 0 to 360, and each longitude is folded by adding π, taking the remainder by 2π and subtracting π again. All the points then go into one LineString through LineString.fromLngLats(point). The folding is sound for a single point, but a line is more than its points: it also says that neighbours are joined. Once two neighbours fold to opposite ends of the range, the segment between them spans nearly the whole world.

There is a second flaw in the same expression. Kotlin's % takes the sign of its left operand, so when the shifted value is negative the remainder is negative too, and the longitude ends up below -180. The two sides of the meridian therefore fail differently: a center on the eastern-longitude side gets a ring that jumps, and a center on the western-longitude side gets a ring that leaves the range.

Take a center at latitude 0 and longitude 179.995, with an angular radius of about 0.0090 degrees, which is roughly a kilometre. At i = 90 the longitude is about 179.9860. At i = 213 it is about 179.9999, and at i = 214 it has passed 180 and folds to about -179.99997. Today those two are joined directly, a step of almost 360 degrees, and a second such step comes back between i = 326 and i = 327.

Now move the center to longitude -179.995. At i = 90 the unfolded value is about -180.0040. Shifted by 180 it is about -0.0040, the remainder leaves it there, and today's result is -180.0040. With a full turn added to a negative remainder it becomes 179.9960, the same place on the globe and inside the range. After that correction both sides show the same symptom, a large step between neighbours, and one cure serves both.

The cheapest alternative is to drop the folding and let longitudes run past 180. Map renderers often accept that, and the line would stay whole. But it leaves coordinates outside the usual range in the GeoJSON, and anything else that reads them has to know about it. The GeoJSON standard advises cutting a line at the antimeridian, and the library already has MultiLineString for that, so I prefer to cut. Splitting into separate features is another option, but then one walking range would yield two features of type walking-radius, and anyone counting or matching them would notice.

To find the crossings I compare each point with the next and treat a longitude step over 180 degrees as a fold. This is safe because the offset from the center comes out of asin, so it stays within 90 degrees either way and a real step can never exceed half a turn. At each crossing I interpolate the latitude at which the segment meets the meridian, close the current piece at 180 or -180, and open the next one at the same latitude with the opposite sign. In the first example both arcs touch the meridian at a latitude of about -0.0075 on the southern crossing, so no gap is left between them.

The ring starts at bearing 0, which is usually in the middle of an arc, so two crossings cut it into three pieces. The first and the last belong to the same arc, and I join them by appending the first piece, without its repeated starting point, to the last. For the center at 179.995 that leaves exactly two lines: the short one east of the meridian and the longer one on the side of the center.

The join also helps when the center sits on the meridian itself. For longitude 180 the starting point folds to -180, while the next bearing lies just under 180, so the very first step is a crossing and the first piece has no length at all. Joined to the last piece it only repeats a coordinate, which is harmless, instead of standing as an empty line of its own.

For rings elsewhere nothing should move. When the shifted value is not negative, the new helper does the same arithmetic in the same order as the present expression, so the numbers match to the last bit. With no crossing there is one piece holding every point, and it is still wrapped in a LineString. The list in point stays the full, uncut ring, so whatever else reads it keeps its first element at bearing 0.

I am leaving the poles alone. The branch for a zero cosine stays, and a ring that reaches around a pole can still push the asin argument above 1 and give NaN. A comparison with NaN is false, so such a ring is not cut and remains a single line as now. What does need a check is any consumer that casts the walking-radius geometry to LineString. The booking results and map screens both request these features and probably only hand them to a map source, where a line layer draws either type.

A test should pin the center at 179.995 and its mirror at -179.995: two lines each, no step over 180 degrees inside a line, every longitude within range, and ends on the meridian at matching latitudes. A center at exactly 180 should also give two lines. Finally, a center at longitude 10 should still give a LineString with 361 points, and the number of features and their properties should be the same in all of these cases.

@@ -1,14 +1,17 @@
 /*
  * Builds GeoJSON features for a map around a searched place: for each configured walking range, a
- * circle and a label, and then a point for the place itself. It also parses "lat,lng" text into a
- * Point.
+ * circle and a label, and then a point for the place itself. A circle that crosses the 180° meridian
+ * is cut there, so that each side gets its own line. It also parses "lat,lng" text into a Point.
  */
 package com.welsaza.android.util
 
 import com.google.gson.JsonObject
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.Geometry
 import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiLineString
 import com.mapbox.geojson.Point
+import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.sin
@@ -31,17 +34,64 @@
                 val r = i / 90.0 * (Math.PI / 2)
                 val yy = asin(sin(ctrY) * cos(radius) + cos(ctrY) * sin(radius) * cos(r)) * 180.0 / Math.PI
                 // At a pole cos(latitude) is zero, so the division is skipped and the center
-                // longitude is kept. Otherwise the value is shifted by π, taken modulo 2π, shifted
-                // back and converted to degrees.
+                // longitude is kept. Otherwise the value is folded into the range from -180 to 180,
+                // so neighbours on either side of the 180° meridian get opposite signs.
                 val xx = if (cos(ctrY) == 0.0) {
                     ctrX * 180.0 / Math.PI
                 } else {
-                    ((ctrX - asin(sin(radius) * sin(r) / cos(ctrY)) + Math.PI) % (2 * Math.PI) - Math.PI) * 180.0 / Math.PI
+                    wrappedDegrees(ctrX - asin(sin(radius) * sin(r) / cos(ctrY)))
                 }
                 it += Point.fromLngLat(xx, yy)
                 i++
             }
         }
+    }
+
+    // Converts a longitude in radians to degrees between -180 and 180. The remainder takes the sign
+    // of its left side, so a value west of -π needs one more turn.
+    private fun wrappedDegrees(radians: Double): Double {
+        val turn = 2 * Math.PI
+        val shifted = (radians + Math.PI) % turn
+        val positive = if (shifted < 0.0) shifted + turn else shifted
+        return (positive - Math.PI) * 180.0 / Math.PI
+    }
+
+    // A ring that does not cross the 180° meridian is a single line; otherwise each side gets its own
+    private fun ringGeometry(ring: List<Point>): Geometry {
+        val pieces = splitAtAntimeridian(ring)
+        return if (pieces.size == 1) {
+            LineString.fromLngLats(pieces[0])
+        } else {
+            MultiLineString.fromLngLats(pieces)
+        }
+    }
+
+    private fun splitAtAntimeridian(ring: List<Point>): List<List<Point>> {
+        val pieces = mutableListOf(mutableListOf(ring.first()))
+        for ((from, to) in ring.zipWithNext()) {
+            // A real step never exceeds half a turn, so a larger one means the longitude was folded
+            if (abs(to.longitude() - from.longitude()) > 180.0) {
+                val edge = if (from.longitude() > 0.0) 180.0 else -180.0
+                val latitude = latitudeAtEdge(from, to, edge)
+                pieces.last().add(Point.fromLngLat(edge, latitude))
+                pieces.add(mutableListOf(Point.fromLngLat(-edge, latitude)))
+            }
+            pieces.last().add(to)
+        }
+        // The ring starts and ends at bearing 0, so its first and last pieces are one arc. The
+        // shared point is kept only once.
+        if (pieces.size > 1) {
+            val first = pieces.removeAt(0)
+            pieces.last().addAll(first.drop(1))
+        }
+        return pieces
+    }
+
+    // Latitude at which the straight step between two neighbours meets the edge
+    private fun latitudeAtEdge(from: Point, to: Point, edge: Double): Double {
+        val unfolded = to.longitude() + 2 * edge
+        val fraction = (edge - from.longitude()) / (unfolded - from.longitude())
+        return from.latitude() + (to.latitude() - from.latitude()) * fraction
     }
 
     fun parseLatLng(latLng: String?): Point? {
@@ -77,9 +127,9 @@
             ReferenceHolder.getReference().mapSettings.walkingRanges
                 .forEach { (label, r) ->
                     val point = circleWithRadius(center, r)
-                    val lineString = LineString.fromLngLats(point)
+                    val geometry = ringGeometry(point)
 
-                    it += Feature.fromGeometry(lineString, JsonObject().apply {
+                    it += Feature.fromGeometry(geometry, JsonObject().apply {
                         addProperty("type", "walking-radius")
                     })
 
